Opening a settings panel from the five-button row works differently depending on which button is tapped. The circular reveal is written out separately in every branch of the click handler, and the copies disagree on whether the panel becomes visible before or after its animation starts. When a panel has not been laid out yet, its width reads as 0, so the reveal circle stays far too small and the panel snaps into view instead of sweeping open. The flash panel also opens without highlighting the saved flash mode, although the other panels highlight theirs. Every panel should open the same way, with a full sweep, and show its current choice.

The click handler has five branches: resolution, timer, filter, line and flash. Each one hides the button row as INVISIBLE, finds its panel, makes it VISIBLE and runs a circular reveal. The reveal works out a 24 dp margin, a centre x of the button's left plus half its width minus that margin, a centre y of half the button's height, and an end radius of the larger of two horizontal distances plus the margin. Those two distances are the panel width minus the button's left, and the button's left itself. The same ten or so lines appear five times, with only the variable names changed.

The copies have already drifted apart. The resolution, line and flash branches set the panel VISIBLE before they create the animator. The timer and filter branches create and start the animator first and change the visibility afterwards. It works either way, but nothing explains the difference, and any later change to the reveal would have to be made five times.

There is also a real flaw in the geometry. The right-hand distance is read from panel.getWidth() at the moment of the tap. If the panel starts out GONE, which is probably the case for at least some of them, it has never been measured and reports 0. The right-hand distance then goes negative, the max picks the button's left, and the end radius collapses to that left plus the margin. For a button near the left edge this is tiny. The flash button, at left 40 px with width 120 px and a 72 px margin, gives cX = 40 + 60 - 72 = 28, a right target of 0 - 40 = -40, a left target of 40, and an end radius of 112. The animation grows a circle to 112 px and then, when the reveal clipping ends, the whole panel simply appears. The intended sweep across the panel never happens on that first opening.

The flash panel has a different gap. The resolution branch reads "getResolutionBackCamera", the timer branch reads "pref_camera_timer_key" and the line branch reads CameraSettings.getLineMode(), and each then calls highlightOption so the stored choice shows yellow when the panel opens. The flash branch copies the row button's drawable onto the panel button and wires up the listener, but it never highlights an option. The only place that colours the flash options is setFlashMode, and that runs only after a mode has been picked. Until then the flash panel shows its options in whatever colours the layout or an earlier selection left behind.

I want one private routine that does everything the five branches share when a panel opens. It hides the row, shows the panel and runs the reveal from the anchor button. Each branch then calls it with its own panel and button. The routine sets the panel VISIBLE before it builds the animator, the order three of the five branches already use. The geometry formulas stay exactly as they are today, so a panel that has already been measured reveals the same circle as before. The only addition is that when panel.getWidth() is not positive, the routine uses this view's own width instead. The panels probably span the full width of this frame, since the reveal radius is already sized against the panel's full width, so this view's width is the best stand-in available before layout.

I considered a few other ways. Posting the reveal until after the next layout pass would give an exact width, but the branches go on straight after the reveal to find option views and attach listeners, and delaying only the animation would make the open path asynchronous for no benefit. I also considered measuring the panel by hand with a MeasureSpec. That needs the parent's constraints and is more fragile than using the width this frame already has. Falling back to getWidth() is one comparison, and it leaves measured panels exactly as they are today.

The extra behaviour in some branches stays in those branches. Resolution and flash copy the row button's drawable onto their panel button before the reveal, and I keep that before the call to the new routine. The timer, filter and line branches do not copy a drawable today, and I do not start copying one. The timer panel button may have an icon of its own, and the line branch already tints both buttons' icons through setLineIcon. The filter branch keeps its fresh FilterPanelClickListener and its panelListener.update call, which still come after the reveal.

For the flash highlighting I reuse the mapping that setFlashMode already has. Its block of four findViewById calls and the if chain (1 highlights on, 2 auto, 3 torch, anything else off) move into a private helper. setFlashMode keeps saving the mode unconditionally, and it still refreshes the icon and highlight only when this view is VISIBLE, now by calling the helper. The flash branch of the click handler calls the same helper with CameraSettings.preferences.getInt("pref_camera_flashmode_key", 0). This uses the same key that setFlashMode writes. With default 0 and nothing saved, the off option is highlighted. That matches setFlashIcon, which also shows the off icon for mode 0 and for any unknown value. Whether the camera itself treats an unsaved flash mode as off still has to be checked, but the row icon and the panel highlight at least agree on it.

The local mainLayout in onClick exists only to hide the row in every branch. Once the shared routine does that through buttonLayout, the local is no longer needed and goes away. The onClick javadoc describes the reveal geometry in detail, with a worked example. I move that description, with the same example, onto the new routine and add the width fallback to it. onClick's own comment then only says that every branch opens its panel through that routine, so neither comment describes code that is not next to it.

Two worked cases show the change. For a measured panel with the button at left 300 px, width 120 px, panel width 1000 px and a 72 px margin, cX is 300 + 60 - 72 = 288 and the end radius is max(700, 300) + 72 = 772, both before and after. For the unmeasured case above, with this view 1080 px wide, the flash reveal keeps cX at 28. The right target becomes 1080 - 40 = 1040 instead of -40, so the end radius is 1112 instead of 112 and the circle sweeps the whole panel.

Some edge cases remain. If this view is itself not laid out yet, both widths are 0 and the result is the old behaviour, which is no worse than today. That cannot really happen from a tap anyway, because the tapped button lives inside this view. The listeners, the highlight calls for resolution, timer and line, and the order in which they are attached are unchanged. For the flash branch, the highlight helper looks its option views up again by id. That repeats four findViewById calls on tap but keeps the helper usable from setFlashMode without passing views around.

Nothing outside this class should notice the change except the visible results. The panels sweep fully open on their first appearance, and the flash panel shows the saved mode. The public fields, setFlashMode, setLineIcon, setFlashIcon and highlightOption keep their signatures. The new helpers are private. The imports do not change, because Animator, ViewAnimationUtils and DensityUtils are still used, now only inside the shared routine.

A test should pin down both fixes. For the reveal, an instrumented test can give the frame a known width, open a panel whose layout starts GONE, and check that the panel ends VISIBLE with the row INVISIBLE. Where the animator can be observed, it can also check that the end radius matches the formula using the frame width. For flash, it should store 3 under "pref_camera_flashmode_key", tap the flash button and expect the torch option's tint to be yellow and the three text options white. With nothing stored, the off option should carry highlightColor. Calling setFlashMode(2) while visible should still leave auto highlighted, exactly as it does today.

@@ -180,43 +180,50 @@
     }
 
     /**
-     * Every branch hides the button row as INVISIBLE, so it keeps its space under the panel. It
-     * then reveals the panel from a circle centred on the tapped button's middle moved left by a
-     * 24 dp margin, with a radius reaching the farther horizontal edge plus that margin. With left
-     * 300 px, width 120 px, panel width 1000 px and a 72 px margin, cX is 300 + 60 - 72 = 288 and
-     * endRadius is max(700, 300) + 72 = 772; cY is half the button's height.
+     * Hides the button row as INVISIBLE, so it keeps its space under the panel, makes the panel
+     * VISIBLE and then reveals it from a circle centred on the anchor button's middle moved left by
+     * a 24 dp margin, with a radius reaching the farther horizontal edge plus that margin. With
+     * left 300 px, width 120 px, panel width 1000 px and a 72 px margin, cX is 300 + 60 - 72 = 288
+     * and endRadius is max(700, 300) + 72 = 772; cY is half the button's height. A panel that has
+     * not been measured yet reports a width of 0, so this view's width stands in for it and the
+     * circle still sweeps the whole panel.
+     */
+    private void revealPanel(View panel, View anchor) {
+        buttonLayout.setVisibility(View.INVISIBLE);
+        panel.setVisibility(View.VISIBLE);
+
+        int margin = (int) DensityUtils.dpToPx(getContext(), 24);
+        int panelWidth = panel.getWidth() > 0 ? panel.getWidth() : getWidth();
+        int cX = anchor.getLeft() + anchor.getWidth() / 2 - margin;
+        int cY = anchor.getHeight() / 2;
+        // Distance from the button to the panel's right edge; together with the left distance on
+        // the next line, the larger one sets how far the circle must grow.
+        int rightTarget = panelWidth - anchor.getLeft();
+        int leftTarget = anchor.getLeft();
+        float startRadius = 0f;
+        float endRadius = Math.max(rightTarget, leftTarget) + margin;
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(panel, cX, cY, startRadius, endRadius);
+        animator.start();
+    }
+
+    /**
+     * Every branch opens its panel through revealPanel, anchored on the tapped row button, and then
+     * wires the panel's options.
      */
     @Override
     public void onClick(View view) {
         int clickedId = view.getId();
-        View mainLayout = buttonLayout;
 
         switch (clickedId) {
             case R.id.resolution_btn: {
-                mainLayout.setVisibility(View.INVISIBLE);
-
                 View resolutionLayout = findViewById(R.id.resolution_layout);
                 AppCompatImageView resolutionLayoutButton = findViewById(R.id.resolution_layout_btn);
 
                 // The panel's own button copies the current resolution icon so the panel opens
                 // showing the same image.
                 resolutionLayoutButton.setImageDrawable(resolutionButton.getDrawable());
-                resolutionLayout.setVisibility(View.VISIBLE);
-
-                int margin = (int) DensityUtils.dpToPx(getContext(), 24);
-                int cX = (resolutionButton.getLeft()) + (resolutionButton.getWidth() / 2) - margin;
-                int cY = resolutionButton.getHeight() / 2;
-                // Distance from the button to the panel's right edge; together with the left
-                // distance on the next line, the larger one sets how far the circle must grow.
-                int resolutionBtnRightTarget = resolutionLayout.getWidth() - resolutionButton.getLeft();
-                int resolutionBtnLeftTarget = resolutionButton.getLeft();
-                float startRadius = 0f;
-                float endRadius = Math.max(resolutionBtnRightTarget, resolutionBtnLeftTarget) + margin;
-
-                // Use ViewAnimationUtils to create the animation
-                Animator animator = ViewAnimationUtils.createCircularReveal(resolutionLayout, cX, cY, startRadius,
-                        endRadius);
-                animator.start();
+                revealPanel(resolutionLayout, resolutionButton);
 
                 TextView _11Btn = findViewById(R.id.resolution1_1_layout_btn);
                 TextView _34Btn = findViewById(R.id.resolution3_4_layout_btn);
@@ -256,21 +263,9 @@
             }
 
             case R.id.timer_btn: {
-                mainLayout.setVisibility(View.INVISIBLE);
-
                 View timerLayout = findViewById(R.id.timer_layout);
                 AppCompatImageView timerLayoutButton = findViewById(R.id.timer_layout_btn);
-                int margin = (int) DensityUtils.dpToPx(getContext(), 24);
-                int cX = timerButton.getLeft() - margin + timerButton.getWidth() / 2;
-                int cY = timerButton.getHeight() / 2;
-                int btnTargetRight = timerLayout.getWidth() - timerButton.getLeft();
-                int btnTargetLeft = timerButton.getLeft();
-                float startRadius = 0f;
-                float endRadius = Math.max(btnTargetRight, btnTargetLeft) + margin;
-
-                Animator animator = ViewAnimationUtils.createCircularReveal(timerLayout, cX, cY, startRadius, endRadius);
-                animator.start();
-                timerLayout.setVisibility(View.VISIBLE);
+                revealPanel(timerLayout, timerButton);
 
                 TextView timerOffBtn = findViewById(R.id.timer_layout_time_off_btn);
                 TextView timer3sBtn = findViewById(R.id.timer_layout_3s_btn);
@@ -311,20 +306,9 @@
                 break;
             }
             case R.id.r2: {
-                mainLayout.setVisibility(View.INVISIBLE);
-
                 LinearLayout filterLayout = findViewById(R.id.ll_filter);
                 RotateImageView filterLayoutButton = findViewById(R.id.btn_filter);
-                int margin = (int) DensityUtils.dpToPx(getContext(), 24);
-                int cX = filterButton.getLeft() - margin + filterButton.getWidth() / 2;
-                int cY = filterButton.getHeight() / 2;
-                int btnTargetRight = filterLayout.getWidth() - filterButton.getLeft();
-                int btnTargetLeft = filterButton.getLeft();
-                float startRadius = 0f;
-                float endRadius = Math.max(btnTargetRight, btnTargetLeft) + margin;
-                Animator animator = ViewAnimationUtils.createCircularReveal(filterLayout, cX, cY, startRadius, endRadius);
-                animator.start();
-                filterLayout.setVisibility(View.VISIBLE);
+                revealPanel(filterLayout, filterButton);
 
                 // A fresh listener replaces the previous one on every opening, and
                 // panelListener.update is then called with the same fixed arguments each time.
@@ -333,20 +317,9 @@
                 break;
             }
             case R.id.line_btn: {
-
-                mainLayout.setVisibility(View.INVISIBLE);
                 View lineLayout = findViewById(R.id.line_layout);
                 AppCompatImageView lineLayoutButton = findViewById(R.id.line_layout_btn);
-                lineLayout.setVisibility(View.VISIBLE);
-                int margin = (int) DensityUtils.dpToPx(getContext(), 24);
-                int cX = lineButton.getLeft() - margin + lineButton.getWidth() / 2;
-                int cY = lineButton.getHeight() / 2;
-                int btnTargetRight = lineLayout.getWidth() - lineButton.getLeft();
-                int btnTargetLeft = lineButton.getLeft();
-                float startRadius = 0f;
-                float endRadius = Math.max(btnTargetRight, btnTargetLeft) + margin;
-                Animator animator = ViewAnimationUtils.createCircularReveal(lineLayout, cX, cY, startRadius, endRadius);
-                animator.start();
+                revealPanel(lineLayout, lineButton);
 
                 AppCompatImageView cBtn = findViewById(R.id.close_line_layout_btn);
                 AppCompatImageView _1Btn = findViewById(R.id.line1_layout_btn);
@@ -393,22 +366,15 @@
                 break;
             }
             case R.id.flash_btn: {
-                mainLayout.setVisibility(View.INVISIBLE);
                 View flashLayout = findViewById(R.id.flash_layout);
                 AppCompatImageView flashLayoutButton = findViewById(R.id.flash_layout_btn);
                 // The panel button copies the flash icon so the panel opens showing the current
                 // mode's image.
                 flashLayoutButton.setImageDrawable(flashButton.getDrawable());
-                flashLayout.setVisibility(View.VISIBLE);
-                int margin = (int) DensityUtils.dpToPx(getContext(), 24);
-                int cX = flashButton.getLeft() - margin + flashButton.getWidth() / 2;
-                int cY = flashButton.getHeight() / 2;
-                int btnTargetRight = flashLayout.getWidth() - flashButton.getLeft();
-                int breadthBack = flashButton.getLeft();
-                float startRadius = 0f;
-                float endRadius = Math.max(btnTargetRight, breadthBack) + margin;
-                Animator animator = ViewAnimationUtils.createCircularReveal(flashLayout, cX, cY, startRadius, endRadius);
-                animator.start();
+                revealPanel(flashLayout, flashButton);
+                // Like the other panels, the saved choice is highlighted on opening; with nothing
+                // saved the mode reads as 0, which highlights off as setFlashIcon shows it.
+                highlightFlashOption(CameraSettings.preferences.getInt("pref_camera_flashmode_key", 0));
 
                 TextView autoBtn = findViewById(R.id.flash_auto_layout_btn);
                 TextView onBtn = findViewById(R.id.flash_on_layout_btn);
@@ -487,25 +453,31 @@
 
         if (getVisibility() == VISIBLE) {
             setFlashIcon(mode, flashButton);
-
-            TextView autoBtn = findViewById(R.id.flash_auto_layout_btn);
-            TextView onBtn = findViewById(R.id.flash_on_layout_btn);
-            TextView offBtn = findViewById(R.id.flash_off_layout_btn);
-            AppCompatImageView torchBtn = findViewById(R.id.flash_torch_layout_btn);
-            // Uses the same numbering as setFlashIcon, so the highlighted option and the row icon
-            // agree; any unknown mode highlights off.
-            if (mode == 1) {
-                highlightOption(onBtn, autoBtn, offBtn, torchBtn);
-
-            } else if (mode == 2) {
-                highlightOption(autoBtn, onBtn, offBtn, torchBtn);
-
-            } else if (mode == 3) {
-                highlightOption(torchBtn, autoBtn, onBtn, offBtn);
-
-            } else {
-                highlightOption(offBtn, autoBtn, onBtn, torchBtn);
-            }
+            highlightFlashOption(mode);
+        }
+    }
+
+    /**
+     * Highlights the flash panel option for the given mode and resets the other three. Uses the
+     * same numbering as setFlashIcon, so the highlighted option and the row icon agree; any unknown
+     * mode highlights off.
+     */
+    private void highlightFlashOption(int mode) {
+        TextView autoBtn = findViewById(R.id.flash_auto_layout_btn);
+        TextView onBtn = findViewById(R.id.flash_on_layout_btn);
+        TextView offBtn = findViewById(R.id.flash_off_layout_btn);
+        AppCompatImageView torchBtn = findViewById(R.id.flash_torch_layout_btn);
+        if (mode == 1) {
+            highlightOption(onBtn, autoBtn, offBtn, torchBtn);
+
+        } else if (mode == 2) {
+            highlightOption(autoBtn, onBtn, offBtn, torchBtn);
+
+        } else if (mode == 3) {
+            highlightOption(torchBtn, autoBtn, onBtn, offBtn);
+
+        } else {
+            highlightOption(offBtn, autoBtn, onBtn, torchBtn);
         }
     }
 
